The options dialog tells the caller which item was tapped, but says nothing when the user closes it without choosing, whether with the back key or by touching outside. A screen that opens it to make a decision cannot tell "nothing chosen" apart from "still open". So it cannot reset its own state or go on with a default. Callers should be able to learn, when they want to, that the dialog was cancelled without a choice. A tap must not also count as a cancel, and callers that do not ask for this should see no change.

Today the dialog has one way to talk back to the caller. Builder keeps an OptionsRecyclerViewAdapter.OnClickListener and hands it to the fragment through setItemClickListener in show. The lambda built in setAdapter forwards the tapped item to that listener, if one is set, and then calls dismiss(). That covers the case where the user picks something. It does not cover the case where the user backs out. A cancel closes the dialog through the framework, and no callback that the caller can reach is called, so the caller learns nothing.

The need comes from how the dialog is used. It offers a small set of choices, and a screen that opens it usually waits for an answer. If it might have disabled something, or kept a pending action, while the dialog was open, it has no signal to undo that when the user gives up. The class comment at the top says exactly this: every tap forwards the item and then closes the dialog, and nothing more.

DialogFragment already has the hook I need. It sets itself as the cancel listener of its Dialog and calls its own onCancel(DialogInterface) when the dialog is cancelled. So I override onCancel, call super first, and then call a caller-supplied callback if one is set. The important point is that the tap path ends in dismiss(), and a plain dismiss does not go through cancel. Because of that, the two callbacks cannot both fire for one closing: a tap gives the item listener, and a back press or outside touch gives the cancel callback.

I considered onDismiss instead. It fires on every close, taps included, so the caller would need a flag to tell whether an item was chosen first. That moves bookkeeping onto every caller, or into a field here that must be set in the click lambda before dismiss(). onCancel already means exactly "closed without a choice". A second idea was to call the existing OnClickListener with null on cancel. That would break every current caller, which assumes onItemClick gets a real OptionItem. I also rejected calling getDialog().setOnCancelListener ourselves: it would replace the fragment's own registration and skip the DialogFragment bookkeeping.

For the callback type I could reuse DialogInterface.OnCancelListener, but that would show callers the raw dialog, which they have no business touching. A Runnable would work but says nothing about its purpose at the call site. A small nested interface, OnCancelListener, with a no-argument onCancel() matches how the click side already uses a named listener interface. It also keeps Builder calls readable with a lambda. The outer class does not import DialogInterface.OnCancelListener itself, only DialogInterface, so the nested name does not clash.

The callback goes through Builder the same way the click listener does. Builder gets a field and a setCancelListener method that returns this for chaining. show() passes the value to the fragment through a matching setter next to setItemClickListener. Like the click listener, it lives in a field and not in the arguments bundle, because a callback cannot be put in a Bundle. I write that down in the field's comment, as the existing comment does for listener, so the two are plainly parallel.

That parallel also marks the limit I am not addressing here. After the fragment is recreated, for example after a configuration change, both fields are null, because only the arguments survive. A cancel at that point reaches nobody, just as a tap does today. Fixing that needs a different design, such as results through the FragmentManager, and it is a separate change. The null check in onCancel keeps the recreated case safe.

Other edge cases. If a caller makes the dialog non-cancelable, the framework never cancels it, so the callback is never called; that is the right meaning. A programmatic cancel of the underlying dialog counts as a cancel and fires the callback once. If the fragment is removed from the FragmentManager without the dialog being cancelled, onCancel is not called, which also fits "the user declined". super.onCancel is called first, so the base class keeps whatever it does today.

Callers that never call setCancelListener are unchanged. Builder's onCancelListener stays null, show passes null into the fragment, and onCancel finds null and does nothing beyond super. The existing tests that tap the item at position 1 through rvOptions, then look the dialog up by OptionsDialog.TAG and expect null, still get exactly that: the tap path goes through dismiss() as before.

Two examples show the difference. First, a caller sets both listeners, opens the dialog and presses back. Under the present lines the dialog closes and neither listener hears anything. Under the new lines the framework's cancel reaches onCancel, and the cancel callback runs once; the item listener is not called. Second, the same caller taps the item at position 1. Under both versions the item listener receives that OptionItem and the dialog is dismissed. Under the new lines the cancel callback does not run, because dismiss() is not a cancel.

I also update the class header comment. It currently describes only the tap path, and after this it would be incomplete. So it gains one sentence saying that a cancel without a tap calls the optional cancel listener instead. The new interface and the new Builder setter get short comments saying that the callback is optional and that a tap does not trigger it.

A test should pin down both directions. One case opens the dialog through Builder with a counting cancel callback and an item listener, cancels it the way a back press would, and checks three things: the cancel callback ran once, the item listener did not run, and looking up OptionsDialog.TAG gives null. A second case taps an item in rvOptions, as the existing tests already do, and checks that the item listener got the item and that the cancel count stays at zero. A third case builds the dialog without a cancel callback, cancels it, and expects no exception.

@@ -2,10 +2,12 @@
  * Shows a titled list of OptionItem entries in a dialog and reports the tapped one. Builder stores
  * the title and a parcelable list in the arguments and keeps the click listener in a field.
  * onViewCreated adjusts the window, reads the arguments and builds the adapter. Every tap forwards
- * the item to the listener, if one is set, and then closes the dialog.
+ * the item to the listener, if one is set, and then closes the dialog. Cancelling the dialog without
+ * a tap, by the back key or a touch outside, calls the optional cancel listener instead.
  */
 package com.normemex.missgorgeous.ui.dialogs.options;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,20 @@
          * Set by Builder.show and not stored in the arguments, so it may be null.
          */
         private OptionsRecyclerViewAdapter.OnClickListener listener;
+
+        /**
+         * Called when the dialog is cancelled without a choice. Like listener it is set by
+         * Builder.show and not stored in the arguments, so it may be null.
+         */
+        private OnCancelListener cancelListener;
+
+        /**
+         * Receives the cancellation of the dialog. It is not called after an item tap, which closes
+         * the dialog with dismiss instead of cancel.
+         */
+        public interface OnCancelListener {
+                void onCancel();
+        }
 
         public OptionsDialog() {
         }
@@ -84,9 +100,21 @@
                 this.listener = listener;
         }
 
+        public void setCancelListener(OnCancelListener cancelListener) {
+                this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+                super.onCancel(dialog);
+                if (cancelListener != null)
+                        cancelListener.onCancel();
+        }
+
         public static class Builder {
                 private Bundle bundle = new Bundle();
                 private OptionsRecyclerViewAdapter.OnClickListener onClickListener;
+                private OnCancelListener onCancelListener;
 
                 public Builder setTitle(String title) {
                         bundle.putString(ARG_TITLE, title);
@@ -107,10 +135,20 @@
                         return this;
                 }
 
+                /**
+                 * Sets the callback for a cancel without a choice. Optional; without it a cancel
+                 * only closes the dialog.
+                 */
+                public Builder setCancelListener(OnCancelListener onCancelListener) {
+                        this.onCancelListener = onCancelListener;
+                        return this;
+                }
+
                 public void show(@NonNull FragmentManager fragmentManager) {
                         var fragment = new OptionsDialog();
                         fragment.setArguments(bundle);
                         fragment.setItemClickListener(onClickListener);
+                        fragment.setCancelListener(onCancelListener);
                         fragment.show(fragmentManager, TAG);
                 }
         }
